Coupon and discount codes on the hotel booking model are kept exactly as they arrive. A code with stray spaces around it is handed back with those spaces, and an empty or all-blank entry is handed back as if a code had been given. A booking can then carry a code that cannot match, or one the customer never entered. Whitespace around either code should be ignored, and an entry with nothing else in it should read as no code at all, that is null. Spacing inside a code, its letter case and all other booking values must stay as they are.

The model is a plain holder: setCouponCode assigns its argument straight to mCouponCode, and setDiscountCode does the same with mDiscountCode. The comment above the fields says outright that nothing is checked, trimmed or converted. That is fine for most of what the class carries, but these two values are probably typed or pasted by a customer, and such text often arrives with a space at one end or as a field that was touched and left blank.

What goes in matters because nothing on the route appears to clean it. The pre-confirmation layer copies both codes from its booking data object directly into this model, and the booking store puts getCouponCode and getDiscountCode directly onto the request. Whether the server tolerates padding is something I still have to check, but the client should not depend on it. The model is a point both codes pass through on that route, so it is a sensible place to settle what counts as a code.

Take a coupon code of " SAVE10 ", with one space at each end. Today the field holds those eight characters and hands them all back; with the new setter it holds "SAVE10". Take a discount code of three spaces. Today it is stored as three spaces, so a reader that only compares with null believes a discount code exists. With the new setter the field holds null. An empty string, which is stored as an empty string today, also becomes null.

I choose null for the blank case because the field comment already gives it a meaning here: every reference field reads as null until its setter runs. A consumer therefore already has to cope with null for a booking without a code, and blank entries simply join that state instead of forming a second kind of absence. Turning them into an empty string would keep two ways of saying the same thing. It also means that setting a blank code over an earlier one clears it, which is what somebody emptying the field would expect.

I could do the cleaning in the getters, but then the field would hold one value and report another, and the work would repeat on every read. Doing it on the way in keeps the stored value and the reported value identical. Both setters need precisely the same rule, so I put it in one small private static helper, cleanCode; two separate copies could drift until coupons and discounts disagreed about what blank means. The helper passes null through first, since a booking without a code may well call the setter with null and that works today.

The rule stays narrow on purpose. String.trim only removes characters up to the ordinary space at either end, so tabs and line breaks from a paste go too, while a code such as "SUMMER 20" keeps its inner space. I do not change letter case, because I have no ground for assuming codes are case-insensitive. A non-breaking space at the edge survives trim; I accept that, as widening the definition of whitespace would be a separate decision. The button token, the site id and its time keep their direct assignments: I treat them as opaque values, probably produced by software, and altering them could do harm.

Two comments become false once this is in and have to change with it. The opening comment claims the data is returned unchanged and that the constructor is the only place with logic, and the field comment says no setter trims. Both should now name the coupon and discount codes as the exception. The setters also deserve a short description, since a caller who reads a code back may get something other than what was passed.

A test should pin down, for each of the two setters, that a padded code comes back without its padding, that an inner space and mixed case survive, and that the empty string, an all-space string and null all read back as null. It is also worth setting a real code and then a blank one, to confirm that the earlier code does not linger. One check that a padded button token comes back untouched would guard the limit of the rule.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one hotel booking and returns it unchanged: the search result reference,
- * amenities, payment instrument, guests, coupon and discount codes, a duplicate-booking flag, two
- * tokens and site id values. The constructor is the only place with logic. It calls setVertical
- * with HOTEL on the device info and hands the return value to the HwModel constructor. Every other
- * method only reads or writes one field.
+ * Holds the data for one hotel booking: the search result reference, amenities, payment instrument,
+ * guests, coupon and discount codes, a duplicate-booking flag, two tokens and site id values. The
+ * coupon and discount codes are cleaned of surrounding whitespace when they are set; everything
+ * else is returned unchanged. The constructor calls setVertical with HOTEL on the device info and
+ * hands the return value to the HwModel constructor. Every other public method only reads or writes
+ * one field.
  */
 package com.fenlario.hotels.model.booking;
 
@@ -20,8 +21,9 @@
 public class HotelBookingDataLayerModel extends HwModel {
 
     /**
-     * Every reference field reads as null until its setter runs. No getter or setter checks, trims
-     * or converts a value.
+     * Every reference field reads as null until its setter runs. The coupon and discount codes are
+     * trimmed by their setters and also read as null after a blank code is set. No other getter or
+     * setter checks, trims or converts a value.
      */
     private SearchResultReference mSearchResultReference;
     private List<ADAAmenity> mAmenities;
@@ -114,12 +116,20 @@
         mButtonToken = buttonToken;
     }
 
+    /**
+     * Drops whitespace around the code. An empty or blank code counts as no coupon, so
+     * getCouponCode then returns null.
+     */
     public void setCouponCode(final String couponCode) {
-        mCouponCode = couponCode;
+        mCouponCode = cleanCode(couponCode);
     }
 
+    /**
+     * Drops whitespace around the code. An empty or blank code counts as no discount, so
+     * getDiscountCode then returns null.
+     */
     public void setDiscountCode(final String discountCode) {
-        mDiscountCode = discountCode;
+        mDiscountCode = cleanCode(discountCode);
     }
 
     public void setEdgeToken(final String edgeToken) {
@@ -156,4 +166,16 @@
     public void setSiteIdTime(final String siteIdTime) {
         mSiteIdTime = siteIdTime;
     }
+
+    /**
+     * Returns the code without surrounding whitespace, or null if nothing else is left. Spaces
+     * inside the code and its letter case are kept.
+     */
+    private static String cleanCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmedCode = code.trim();
+        return trimmedCode.isEmpty() ? null : trimmedCode;
+    }
 }
